The hot splash screen does not follow the activity lifecycle. Each time it returns to the front, for example after the user leaves to another app or a screen opened from the ad, it requests the splash ad again into the same container and sets the shown flags and the saved shown state again. Meanwhile the looping progress bar keeps going while the screen is in the background. The screen should request its ad only once per activity instance. The progress bar should hold while the screen is away and carry on from where it stopped when it comes back.

Today `onResume` does all of its work unconditionally whenever the switch `HotSplashSwitches.hotSplashEnabled` is on. It sets `hotSplashShowing` and `splashShown`, writes the shown key through `MMKVUtil.INSTANCE.save`, and calls `adLoader.showSplash` with the `mustAdFl` container and a `SplashErrorCallback` of type 0. Nothing records that this already happened. So the second, third and later resumes of the same activity instance repeat the whole sequence. A splash ad is exactly the kind of screen a user leaves and comes back to: tapping the ad, a system dialog, or switching apps all cause a pause and a later resume. Each return asks `AdLoader` for another splash into a container that probably still holds the first one. That likely costs an extra ad request and may stack or replace views in the frame layout under the user.

The progress bar has the opposite gap. `initData` builds an `ObjectAnimator` on `progressBar` from 0 to 100 over 5000 ms with a repeat count of -1. Only `onDestroy`, or a second `initData` call, ever stops it. There is no `onPause`, so the animator is left started while the activity is in the background. The bar is meant to show the user that something is loading on this screen. Running it while nobody sees the screen is wasted work, and on return the bar is wherever the clock happened to leave it.

I want the ad request to be a one-shot per activity instance, and the animator to follow pause and resume. I add a private `adRequested` flag next to `progressAnimator`. `onResume` still checks the switch first. If the switch is off, it finishes exactly as now, so a switch turned off while the ad is up still closes the screen on the next resume. If the switch is on, it resumes the bar. If `adRequested` is already true, it returns without touching the flags, the saved state or `AdLoader`. Only on the first resume does it set the flag, then the showing and shown flags, then save and call `showSplash`. The existing comment about flags being set before the request stays true, because they are still set before `showSplash` on that first pass.

I considered keeping the repeated request and only skipping the flag writes. But the request itself is the costly and visible part. Doubling it is what actually misbehaves, so the guard has to sit in front of everything. I also considered finishing the activity on return instead of doing nothing. That would cut off an ad the user may still be looking at, and it changes what the screen is for. The error path already finishes the activity through `SplashErrorCallback`, and that stays untouched because the callback object and its type 0 are passed exactly as before.

For the bar I add an `onPause` that calls `pause()` on the animator when it is running and not already paused. `onResume` calls a small `resumeProgress` helper that calls `resume()` only when `isPaused()` is true. Pausing keeps the current fraction, so a bar halfway through a pass continues from about 50 instead of jumping. Both calls exist on `Animator` itself, which the file already imports. `onPause` calls `super.onPause()` after pausing, mirroring how `onDestroy` stops the animator before `super.onDestroy()`.

Cancelling had to be revisited once pausing exists. `onDestroy` and the start of `initData` both carry the same null-check-then-`isRunning`-then-cancel block. I fold that into one `stopProgress` helper that checks `isStarted()`. `isStarted` is true for a started animator whether it is currently paused or not, so a bar paused in `onPause` and then destroyed without another resume is still cancelled. Sharing the helper also removes the duplicated null checks and the two copies of the same logic.

Edge cases: `onResume` can run before `initData` has created the animator, depending on the order `BaseActivity` probably uses. Then `resumeProgress` sees a null field and does nothing, which is fine because the animator starts unpaused when it is created. A second `initData` call still cancels the old animator first, now through `stopProgress`, and keeps the comment explaining why. Recreating the activity, for example on a configuration change, gives a fresh instance with `adRequested` false. It will request once again, which matches today's first-resume behaviour for a new instance. I do not persist the flag, because a new instance has a new empty container.

As an example, take the switch on and the user opening the screen, tapping away after two seconds, and returning. Under the present lines the first resume requests the ad and saves the shown state. While away the animator keeps going. The second resume sets both flags to true again, saves `Boolean.TRUE` again, and calls `showSplash` a second time with a new `SplashErrorCallback`. Under the new lines the first resume is identical. The pause holds the bar at roughly 35 of 100. The second resume continues the bar from there and returns before any flag, save or ad call.

In a second example, the switch is on at first and off by the time the user comes back. Both today and afterwards the second resume reaches `finish()`. The only addition is that the bar was paused in between. It is then cancelled in `onDestroy` via `isStarted`.

Nothing outside the class needs to change. `progressAnimator` stays public with the same type, the class name and its registration in the application stay the same, and `SplashErrorCallback` still casts its activity to this class and calls `finish()`. The new flag and helpers are private.

A test should pin down the following. Driving the activity through resume, pause and resume calls `showSplash` exactly once and writes the shown key exactly once. After a pause the animator reports `isPaused()` true, and after the next resume it is false with the same animated fraction it had. Destroying while paused leaves the animator no longer started. With the switch off, every resume finishes the activity and never touches the flags.

@@ -24,6 +24,12 @@
      */
     public ObjectAnimator progressAnimator;
 
+    /**
+     * Set once the splash ad has been requested for this activity instance, so that coming back to
+     * the activity does not request and attach a second ad.
+     */
+    private boolean adRequested;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
@@ -38,19 +44,21 @@
     }
 
     @Override
+    public final void onPause() {
+        // The bar only means something while the activity is in front, so its loop is held here
+        // instead of running on in the background, and onResume carries it on from the same point.
+        Animator animator = this.progressAnimator;
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // The animator repeats without end, so it is cancelled here or it would keep driving the
-        // progress bar of a destroyed view.
-        Animator animator = this.progressAnimator;
-        if (animator != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(animator);
-            if (animator.isRunning()) {
-                Animator animator2 = this.progressAnimator;
-                if (animator2 != null) {
-                    animator2.cancel();
-                }
-            }
-        }
+        // progress bar of a destroyed view. This also covers an animator held by onPause.
+        stopProgress();
         super.onDestroy();
     }
 
@@ -60,6 +68,13 @@
         // With the switch off there is nothing to show, so the activity closes and no flag
         // changes.
         if (HotSplashSwitches.hotSplashEnabled) {
+            resumeProgress();
+            // The ad already belongs to this activity after the first request, so coming back to
+            // the front only carries the bar on and leaves the ad and the flags alone.
+            if (this.adRequested) {
+                return;
+            }
+            this.adRequested = true;
             // Flags are set and the shown state is saved before the ad request, so they hold even
             // if the ad fails and finishes the activity.
             HotSplashSwitches.hotSplashShowing = true;
@@ -78,15 +93,9 @@
 
     @Override
     public final void initData() {
-        Animator animator = this.progressAnimator;
         // Cancelling first keeps a second call from leaving an earlier animator running beside the
         // new one.
-        if (animator != null && animator.isRunning()) {
-            Animator animator2 = this.progressAnimator;
-            if (animator2 != null) {
-                animator2.cancel();
-            }
-        }
+        stopProgress();
         ActivitySplashBinding activitySplashBinding = (ActivitySplashBinding) getDataBinding();
         int[] iArr = {0, 100};
         ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(activitySplashBinding.progressBar, "progress", iArr);
@@ -103,4 +112,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(objectAnimator);
         objectAnimator.start();
     }
+
+    /**
+     * Carries the bar on from where onPause held it. Does nothing before initData has created the
+     * animator or when it was never paused.
+     */
+    private void resumeProgress() {
+        Animator animator = this.progressAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Cancels the bar whether it is running or held by onPause.
+     */
+    private void stopProgress() {
+        Animator animator = this.progressAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
